The booking panel opens dialogs and then loses track of them. Tearing the panel down closes at most the wait dialog, and not even that once the host is no longer alive. Some prompts open without checking the host at all. A second share or cancel wait orphans the first, which keeps blocking the screen. The cancel confirmation also stays up after cancellation is no longer allowed.

The panel should close everything it opened when it is destroyed, open no prompt or notice on a dead host, never stack two copies of the same dialog, and withdraw a cancel confirmation that no longer applies.

The panel shows two sorts of dialog. One is the blocking wait dialog of the share and cancel flows, held in the waitDialog field. The other is a set of alert dialogs: the cancel confirmation, the cancel success and failure messages, the tracking link offer, the share failure, the force-cancel failure and the fleet contact prompt. Every alert ends in create().show(), and the resulting object is dropped on the spot. From then on nothing in the panel can close it; only the user can.

That is the root of the teardown problem. onDestroy calls dismissWaitDialog and then tells the presenter the view is destroyed. An open cancel confirmation or tracking link offer is not touched, because there is no reference to touch. Its window belongs to a screen that is going away, and its buttons still lead to the presenter or to the context.

The wait dialog is not safe either. dismissWaitDialog only dismisses while parent.isAlive() holds. That is a sensible guard for a late presenter callback, but it is the wrong condition for teardown. If the host already reports false when onDestroy runs, the call does nothing and the wait dialog is left showing, which is exactly the case the comment in onDestroy says it prevents.

The opening side is uneven. createNeutralDialog and trackingCodeReceived return early when the parent is not alive, but indicateCancelFailure, promptFleetContact and promptCancelBooking do not check. A cancellation failure is the result of a request, so it can plausibly arrive after the screen has closed, and showing an alert on a finished activity normally throws. The rule exists in the class already; it is just not applied to every alert.

The wait dialog has one more flaw, and the comment on its field admits it: each flow replaces the field, so only the most recent dialog can be closed. Take two quick taps on the share button, both delivered before the first dialog takes input. The first tap shows dialog A and the second shows dialog B, with the field now pointing at B. When two results come back, the first dismissWaitDialog closes B, and the second finds B no longer showing and does nothing. A stays up, and it is a blocking dialog, so the user is stuck behind it.

With the new code the same two taps go through showWaitDialog, which closes A before B is created. The first dismissWaitDialog closes B and clears the field, and the second finds null. The presenter still gets both shareButtonClicked calls as before; I do not want the view to decide which requests are worth making. If both requests produce a tracking link, the second offer replaces the first instead of lying on top of it.

To make that possible the panel has to remember its alerts. I considered a single field for the current alert, mirroring waitDialog. It is simpler, but it would make any new alert close whichever one is open, so a share failure could wipe out a cancellation message the user has not read yet. A plain list would fix teardown but not repeats. Keeping one entry per kind gives both: different kinds can still overlap as they do today, and the same kind is never open twice.

The kinds need their own names. Keying on resource ids looks tempting, but the force-cancel failure and the fleet contact prompt both use R.string.dialog_message_contact as their message, while several alerts share R.string.dialog_title_error as their title. The tracking link title is a formatted string, passed to the builder as text rather than as a resource id. A small private enum avoids accidental collisions and reads better where an alert is opened.

All alerts then pass through one method. It returns when the parent is not alive, closes an open dialog of the same kind, creates the new one, shows it and records it. Recording comes after show(), so a failure to open leaves no stale entry. A dismiss listener drops the entry when the user closes the dialog. Dismiss notifications are delivered through a handler message, so the notification for a replaced dialog can arrive once its successor is already recorded. The listener therefore compares identities and only forgets the dialog it belongs to.

For teardown I separate closing from the host check. dismissWaitDialog keeps its isAlive condition, because the presenter may call it late. onDestroy uses an unconditional close for the wait dialog and every recorded alert. For example, with a share wait showing and isAlive() returning false, the present onDestroy leaves the dialog up, while the new one dismisses it and clears the field. Dialog windows should still be attached while the host is being destroyed, so dismissing them there is safe. The panel's owner forwards pause and resume to it, and I still have to check that destruction reaches it the same way.

Once alerts are tracked by kind, the cancel confirmation can follow the booking. Today allowBookingCancellation(false) hides the button, but a confirmation that is already open stays, and its positive button still calls presenter.cancelBooking(). The new code closes that prompt when cancellation is withdrawn. If the call comes from within the confirmation's own click handler, the alert's usual dismissal afterwards is a second dismiss on a closed dialog, which is harmless.

I deliberately leave the cancel failure alert alone in that case. Its positive button force-clears the booking, and that may be just what the user needs when ordinary cancellation is off. I also do not tie the tracking link offer to allowTrackingShare; an offer for a link that has already been fetched is not a wrong action in the way a stale cancellation is. It is worth checking that the presenter does not pass false for a moment during a routine refresh, because that would now close the prompt under the user's finger.

The alerts that share the alert theme and differ only in title, message and buttons can take their builder from one helper. The tracking link offer keeps building its own, since it uses R.style.Theme_AppCompat_Light_Dialog and a formatted title. Titles, messages, button texts and button actions stay as they are, and no public signature changes. I leave onPause out of this: closing prompts there would throw away a question whenever the user briefly switches apps.

Tests should pin the behaviour rather than the bookkeeping. With a host that is not alive, indicateCancelFailure, promptFleetContact and promptCancelBooking open nothing. Calling promptCancelBooking twice leaves one confirmation showing, and allowBookingCancellation(false) closes it while a cancel failure alert survives. Two share clicks followed by one dismissWaitDialog leave no wait dialog. onDestroy closes a wait dialog and two alerts of different kinds even when isAlive() is false. One more case matters for the listener: after a replacement, once pending messages have run, onDestroy must still close the second dialog.

@@ -3,9 +3,11 @@
  * BookingInfoSlidePresenter. init inflates the layout, onFinishInflate binds the widgets and wires
  * click handlers, and injectModel creates the presenter with managers taken from the hosting
  * ContextInterface. onResume throws unless injectModel has already run and then attaches the
- * presenter; onPause detaches it, and onDestroy closes any wait dialog before destroying the
- * presenter. The presenter drives the display, allow and indicate methods, while the share and
- * cancel actions show a blocking wait dialog that dismissWaitDialog closes later.
+ * presenter; onPause detaches it, and onDestroy closes every dialog the panel still has open before
+ * destroying the presenter. The presenter drives the display, allow and indicate methods, while the
+ * share and cancel actions show a blocking wait dialog that dismissWaitDialog closes later. All
+ * other dialogs go through showDialog, which keeps at most one of each DialogKind open and opens
+ * none once the host is no longer alive.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -31,7 +33,31 @@
 import com.ralratia.lib.ui.util.ToastUtil;
 import com.ralratia.lib.util.DateUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BookingInfoSlide extends BookingSlide implements BookingInfoSlideContract.View {
+    /**
+     * The prompts and notices this panel can open. At most one of each kind is open at a time,
+     * while dialogs of different kinds may still overlap.
+     */
+    private enum DialogKind {
+        /** Asks whether the booking should really be cancelled. */
+        CANCEL_PROMPT,
+        /** Reports that the booking was cancelled. */
+        CANCEL_SUCCESS,
+        /** Reports a failed cancellation and offers to force-clear the booking. */
+        CANCEL_FAILURE,
+        /** Reports that force-clearing the booking failed. */
+        FORCE_CANCEL_FAILURE,
+        /** Offers to share the tracking link. */
+        SHARE_LINK,
+        /** Reports that the ride could not be shared. */
+        SHARE_FAILURE,
+        /** Offers to dial the fleet. */
+        FLEET_CONTACT
+    }
+
     /**
      * The constructing context, cast in init. It must implement ContextInterface, or init throws a
      * ClassCastException.
@@ -60,10 +86,16 @@
     private SlideOverlayPanel.ExpandListener expandListener;
 
     /**
-     * Shared by the share and cancel flows. Each flow replaces it with a new dialog, so
-     * dismissWaitDialog only closes the most recent one.
+     * Shared by the share and cancel flows. showWaitDialog closes the previous dialog before it
+     * opens a new one, so there is never more than one to dismiss. Null when no flow is waiting.
      */
     private IndeterminateBlockingDialog waitDialog;
+
+    /**
+     * The prompts and notices that are currently open. An entry goes away when its dialog is
+     * dismissed, whether by the user or by the panel.
+     */
+    private final Map<DialogKind, AlertDialog> openDialogs = new EnumMap<>(DialogKind.class);
 
     // Booking details
     private TextView dateText;
@@ -128,9 +160,8 @@
         // Shows the wait dialog before the presenter starts its request, so dismissWaitDialog has
         // a dialog to close.
         shareButton.setOnClickListener(view -> {
-            // Prepare a wait dialog for the tracking link request
-            waitDialog = new IndeterminateBlockingDialog(getContext(), R.string.dialog_share_ride);
-            waitDialog.show();
+            // Wait while the tracking link is requested
+            showWaitDialog(R.string.dialog_share_ride);
 
             // The presenter fetches the tracking link
             presenter.shareButtonClicked();
@@ -205,57 +236,113 @@
         parent.pushFragment(beaconFragment);
     }
 
-    private void createNeutralDialog(int title, int message) {
+    /**
+     * Starts a dialog in the alert theme; the caller adds the buttons and passes it to showDialog.
+     */
+    private AlertDialog.Builder createAlertBuilder(int title, int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private void createNeutralDialog(DialogKind kind, int title, int message) {
+        AlertDialog.Builder builder = createAlertBuilder(title, message);
+        builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
+        showDialog(kind, builder);
+    }
+
+    /**
+     * Opens a prompt or notice and keeps track of it until it is dismissed. An open dialog of the
+     * same kind is replaced.
+     */
+    private void showDialog(DialogKind kind, AlertDialog.Builder builder) {
         // Does nothing once the parent reports it is no longer alive, so late results do not open
         // dialogs on a closed screen.
         if (!parent.isAlive()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
-                R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+
+        closeDialog(kind);
+
+        AlertDialog dialog = builder.create();
+        // The dismiss callback is posted, so it can arrive after a replacement has been recorded.
+        // Only the entry of the dismissed dialog itself may be dropped.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialogs.get(kind) == dismissed) {
+                openDialogs.remove(kind);
+            }
+        });
+        dialog.show();
+        openDialogs.put(kind, dialog);
+    }
+
+    private void closeDialog(DialogKind kind) {
+        AlertDialog dialog = openDialogs.remove(kind);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and every open prompt or notice. Does not ask whether the parent is
+     * alive, because this runs while the parent is being torn down.
+     */
+    private void closeAllDialogs() {
+        closeWaitDialog();
+        for (DialogKind kind : DialogKind.values()) {
+            closeDialog(kind);
+        }
+    }
+
+    private void showWaitDialog(int message) {
+        // A wait dialog blocks the screen, so an earlier one must not be left behind.
+        closeWaitDialog();
+        waitDialog = new IndeterminateBlockingDialog(getContext(), message);
+        waitDialog.show();
+    }
+
+    private void closeWaitDialog() {
+        if ((waitDialog != null) && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
     }
 
     @Override
     public void dismissWaitDialog() {
-        // Dismisses only a dialog that is still showing, and only while the parent is alive.
-        if ((waitDialog != null) && (waitDialog.isShowing()) && parent.isAlive()) {
-            waitDialog.dismiss();
+        // Late results may arrive here, so this acts only while the parent is alive. onDestroy
+        // closes the dialog in any case.
+        if (parent.isAlive()) {
+            closeWaitDialog();
         }
     }
 
     @Override
     public void indicateCancelSuccess() {
-        createNeutralDialog(R.string.dialog_title_success, R.string.dialog_cancel_successful);
+        createNeutralDialog(DialogKind.CANCEL_SUCCESS,
+                R.string.dialog_title_success, R.string.dialog_cancel_successful);
     }
 
     @Override
     public void indicateCancelFailure() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                getContext(),
-                R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(R.string.dialog_title_error);
-        builder.setMessage(R.string.dialog_cancel_failed);
+        AlertDialog.Builder builder = createAlertBuilder(
+                R.string.dialog_title_error, R.string.dialog_cancel_failed);
         // The force-clear button passes control to presenter.forceCancelBooking.
         builder.setPositiveButton(R.string.button_force_clear, (dialog, which) -> presenter.forceCancelBooking());
         builder.setNegativeButton(R.string.button_exit, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        showDialog(DialogKind.CANCEL_FAILURE, builder);
     }
 
     @Override
     public void indicateShareFailure() {
-        createNeutralDialog(R.string.dialog_title_error, R.string.dialog_share_ride_error);
+        createNeutralDialog(DialogKind.SHARE_FAILURE,
+                R.string.dialog_title_error, R.string.dialog_share_ride_error);
     }
 
     @Override
     public void trackingCodeReceived(String trackerCode, String passengerName) {
-        if (!parent.isAlive()) {
-            return;
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 R.style.Theme_AppCompat_Light_Dialog);
         // The tracker code fills in the title format. On share, a link built from the same code, a
@@ -278,12 +365,13 @@
                     getContext().getString(R.string.button_share_link)));
         });
         builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        showDialog(DialogKind.SHARE_LINK, builder);
     }
 
     @Override
     public void indicateForceCancelFailure() {
-        createNeutralDialog(R.string.dialog_title_error, R.string.dialog_message_contact);
+        createNeutralDialog(DialogKind.FORCE_CANCEL_FAILURE,
+                R.string.dialog_title_error, R.string.dialog_message_contact);
     }
 
     @Override
@@ -411,10 +499,8 @@
 
     @Override
     public void promptFleetContact(final String fleetPhone) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(getContext(),
-                R.style.Theme_AppCompat_Light_Dialog_Alert);
-        adb.setTitle(R.string.dialog_title_contact);
-        adb.setMessage(R.string.dialog_message_contact);
+        AlertDialog.Builder adb = createAlertBuilder(
+                R.string.dialog_title_contact, R.string.dialog_message_contact);
         // Dials the number passed in rather than asking the presenter; an exception while
         // launching is reported with a toast.
         adb.setPositiveButton(R.string.button_contact, (dialog, which) -> {
@@ -427,12 +513,17 @@
             }
         });
         adb.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss());
-        adb.create().show();
+        showDialog(DialogKind.FLEET_CONTACT, adb);
     }
 
     @Override
     public void allowBookingCancellation(boolean allow) {
         cancelBookingButton.setVisibility(allow?View.VISIBLE:View.GONE);
+        // An open confirmation must not offer a cancellation that is no longer allowed. The
+        // failure dialog stays, since force-clearing may still be what the user needs.
+        if (!allow) {
+            closeDialog(DialogKind.CANCEL_PROMPT);
+        }
     }
 
     @Override
@@ -471,21 +562,18 @@
 
     @Override
     public void promptCancelBooking() {
-        AlertDialog.Builder adb = new AlertDialog.Builder(getContext(),
-                R.style.Theme_AppCompat_Light_Dialog_Alert);
-        adb.setTitle(R.string.dialog_cancel_booking_title);
-        adb.setMessage(R.string.dialog_cancel_booking_text);
+        AlertDialog.Builder adb = createAlertBuilder(
+                R.string.dialog_cancel_booking_title, R.string.dialog_cancel_booking_text);
         // The wait dialog is shown before cancelBooking is called, so input stays blocked while
         // the cancellation runs.
         adb.setPositiveButton(R.string.button_cancel_booking, (dialog, which) -> {
             // Wait while we cancel
-            waitDialog = new IndeterminateBlockingDialog(getContext(), R.string.dialog_cancel_booking);
-            waitDialog.show();
+            showWaitDialog(R.string.dialog_cancel_booking);
             // Cancel the booking
             presenter.cancelBooking();
         });
         adb.setNegativeButton(R.string.button_dont_cancel, (dialog, which) -> dialog.dismiss());
-        adb.create().show();
+        showDialog(DialogKind.CANCEL_PROMPT, adb);
     }
 
     @Override
@@ -505,8 +593,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes any wait dialog first so it does not outlive the panel.
-        dismissWaitDialog();
+        // Closes every open dialog first so that none outlives the panel, even if the parent
+        // already reports that it is no longer alive.
+        closeAllDialogs();
         presenter.onViewDestroyed();
     }
 }
